Tapping a recent order on the home page reports the position the row had when it was bound, not where it is now. After orders are inserted or removed without a full rebind, a tap can open the wrong order or point past the end of the list. Taps should always report the row's current position.

At present `onBindViewHolder` sets a fresh click listener on `rllItem` on every bind. The lambda captures the `position` parameter and passes it to `mOnItemClickListener.onItemClick`. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. Take three orders where the first is removed with `notifyItemRemoved(0)`. The former second row now sits at position 0 but still reports 1. The former third row sits at position 1 but still reports 2. The caller probably looks the order up by that index, so the first tap opens the wrong order and the second runs past the end of a two-item list.

The fix is to ask the holder for its position when the tap happens. I register the listener once in `onCreateViewHolder`, where the holder exists, and read `holder.getAdapterPosition()` inside the lambda. That value reflects the adapter's current data, and the listener no longer needs replacing on every bind. Keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there would also work. Creating it once is cleaner, because nothing in it depends on bind-time data any more. The old listener line and its comment are removed from `onBindViewHolder`, so only one listener is ever installed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before layout has run. A tap in that window has no valid order behind it, so the listener ignores it. The callback signature stays the same: the caller still gets the view and an int position. The difference is that the position is the current one.

A test should remove the first of three items with `notifyItemRemoved(0)` and then tap the row now shown at position 1. Today it reports 2; afterwards it reports 1. A tap on a row that reports `NO_POSITION` should not reach the listener at all. The divider still uses the bind-time position, but that is a separate display issue and I leave it alone.

@@ -49,7 +49,16 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         ItemHomeOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_home_order, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        //item点击：回调点击时的当前位置，而不是绑定时的位置
+        binding.rllItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -80,9 +89,6 @@
         } else {
             holder.binding.view.setVisibility(View.VISIBLE);
         }
-
-        //item点击
-        holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
     }
 
     @Override
